The intro barrier is meant to send the Part 3 loading-screen payload to each player exactly once, when the last of the three signals arrives. The signals may come from different threads, and two of them can land together. When that happens, both can pass the readiness check before either marks the payload as sent, so each player gets Part 3 twice. The exactly-once guarantee should hold even under that concurrency.

The three signals are the two Part 2 ready reports and the gym-ready mark. Each one sets its volatile flag and then calls `tryReleasePart3`. That method reads all three flags and `part3Sent`. If the set is complete and nothing has been sent yet, it writes `part3Sent = true` and sends the payload to `s.a` and `s.b`. The class comment says the volatile flags give visibility and that `part3Sent` prevents a double send. Volatile does give visibility. It does not make the read of `part3Sent` and the write to it one atomic step. The state map is a `ConcurrentHashMap` and every flag is volatile, so the class is plainly built to be touched from more than one thread.

On Fabric, the client reports go through `server.execute`, so they run on the server thread. `markGymReady` is probably called from wherever the arena gets prepared, and that may well be a worker thread. Take a session where `aPart2Ready` is already true. Thread one sets `bPart2Ready` while thread two sets `gymReady`. Both threads then enter `tryReleasePart3`, both see all three flags true, and both see `part3Sent` false. Both write true and both send. Player a and player b each receive two `S2CBeginLoadingScreenPart3Payload` messages for the same session. The window is small, but the whole point of this class is to remove that kind of ordering hazard.

I want the check and the claim to happen as one unit. One option is an `AtomicBoolean` with `compareAndSet`. That needs a new import and changes the type of the field, with edits scattered across the file. Instead I take the monitor of the `State` object itself, but only around the test and the assignment of `part3Sent`. The flags stay volatile and are still set outside the lock. That is enough. A thread that entered the lock first and saw an incomplete set released the lock after its own flag write. So whichever thread enters second sees every earlier write, and it also sees `part3Sent` if the first thread claimed it. The network sends stay outside the synchronized block, so no packet I/O runs while holding a lock.

Under the new code, the same two-thread interleaving works out differently. Whichever thread gets the monitor first sets `part3Sent` and sends. The second thread finds `part3Sent` true and returns, so each player gets exactly one Part 3. The single-threaded case does not change. A report that completes the set still triggers the send right away. Duplicate reports afterwards still return early. An incomplete set still returns without sending. The comments on `State` and in `tryReleasePart3` claim `part3Sent` prevents double sends, and that claim is only true under the lock, so both comments have to say so.

`onClientPart3Finished` has a similar check on two flags, but racing there only risks calling `STATES.remove` twice for the same id, which is harmless, so I leave it alone. A test for this should start several threads from a latch, each delivering one of the final signals, and assert that each player receives exactly one Part 3 payload across many repetitions.

@@ -26,8 +26,10 @@
     private IntroBarrier() {}
 
     /**
-     * The flags are volatile so a write made by one thread is visible to others; part3Sent guards
-     * against sending Part 3 twice.
+     * The flags are volatile so a write made by one thread is visible to others. Volatile alone
+     * does not make check-then-set atomic, so part3Sent is only tested and claimed while holding
+     * this state's monitor (see tryReleasePart3); that is what keeps Part 3 from being sent twice
+     * when the final signals arrive on different threads at the same time.
      */
     private static final class State {
         final UUID sessionId;
@@ -91,12 +93,16 @@
     }
 
     private static void tryReleasePart3(State s) {
-        // The three signals can arrive in any order, and whichever completes the set triggers the
-        // send; duplicate reports after that return here because part3Sent is already set.
-        if (!(s.aPart2Ready && s.bPart2Ready && s.gymReady) || s.part3Sent) return;
-        s.part3Sent = true;
+        // The three signals can arrive in any order and on different threads, and whichever
+        // completes the set triggers the send. The check and the claim of part3Sent happen under
+        // the state's lock, so two signals landing together cannot both pass the check; duplicate
+        // reports after that return here because part3Sent is already set.
+        synchronized (s) {
+            if (!(s.aPart2Ready && s.bPart2Ready && s.gymReady) || s.part3Sent) return;
+            s.part3Sent = true;
+        }
 
-        // Send Part 3 individually.
+        // Send Part 3 individually, outside the lock; only the thread that claimed it gets here.
         ModNetworking.sendToPlayer(s.a, new S2CBeginLoadingScreenPart3Payload(s.sessionId, s.arenaName));
         ModNetworking.sendToPlayer(s.b, new S2CBeginLoadingScreenPart3Payload(s.sessionId, s.arenaName));
     }
